A booking that the user deletes while the server cannot be reached stays in the local table, marked as awaiting deletion. Login sync ignores that mark: it uploads the booking again, wipes the table and restores it from the server, so the deletion is lost.

Login sync should first send the logged-in user's outstanding deletions and never upload bookings marked this way. Deletions the server has not answered should survive the sync, without the server's copy returning beside them. Bookings awaiting deletion should also no longer be reported among those about to start. Other accounts' deletions need not be sent or kept.

The class already has a way to remember a deletion that could not be sent: the row stays in the table with status -1 until the server answers. uploadYuYueSync respects that, because it fetches the -1 rows and sends a delete for each. afterLoginSync does not. It takes everything getAllYuYueFromDb returns, and that query filters only on the begin time, so a row awaiting deletion goes into the upload list beside the real bookings.

The second half of the login sync makes it worse. After a successful fetch it calls clearYuYueDB, which is a plain deleteAll, and then stores every server booking whose begin time is still ahead. The -1 row was the only record that the user wanted the booking gone, and it disappears in the wipe. Whatever the server holds, including the booking that has just been uploaded again, takes its place.

A concrete case: the clock stands at 1499990000 and the table holds a row titled News with begin 1500000000, status -1 and user id 42. Today user 42 logs in, the row passes the begin time condition, it is sent as an add, the table is wiped, and the server's News entry is stored because 1500000000 is greater than 1499990000. The user sees a deleted programme booked again, and nothing is left that would retry the deletion.

With the new flow the same login sends the delete for News before anything else. If the server answers, the row leaves the table and the later fetch should no longer contain it. If the request gets no answer, the row keeps status -1, is filtered out of the adds, and is carried over the wipe. The server's News entry has the same title and the same begin, so it is not stored next to it. The next upload round finds the row and tries again.

I put the deletes before the adds and the fetch because the fetch decides the final content of the table. If the deletes ran beside it, as the add and delete chains of uploadYuYueSync run beside each other, the server could return its list before it had processed a delete. uploadDelYuYueSync already walks a list one request at a time and reports when it is done, so I can start the rest from its onFinish. Its flag map only serves to join two parallel chains, and there is nothing to join here, so null is enough: my callback never reads it.

The login sync must not send every -1 row, though. The delete request probably takes its user id from the stored row and parses it as a number, so a row without an id could throw in the middle of a login, where no delete is sent today. I therefore select only rows whose user id equals the id passed to afterLoginSync, and select none when that id is empty. Rows of another account, or with no id, are never uploaded as adds either, and a successful fetch drops them just as the wipe does now.

For the adds I filter the result of getAllYuYueFromDb instead of tightening its query. It is a public method described as returning future bookings of any status, and other code may depend on that. Filtering in a small helper keeps its result and its ascending begin order as they are, and the same helper serves the about-to-start query. Only the comment that calls this the set afterLoginSync uploads has to change. The list is now read after the deletes have had their turn, so a booking made in the meantime is uploaded too.

Replacing the table needs care about when I read the remaining deletes. I read them in the fetch's success path, immediately before the wipe, and not at the start of the login. By then answered deletes have left the table, so they are not revived, and a booking that the user deletes while the requests are running is picked up as well. A list held from the beginning would be wrong on both counts.

The alternative to wiping and putting rows back is a delete query that spares status -1. I prefer to keep clearYuYueDB, because a bulk delete query can leave stale entities in the session's identity scope while SQLite is free to hand the same keys out again. The carried rows go back first, with the keys they had, so entries from the server, which probably arrive without a key, get new ones after them.

The rule for recognising the server's copy is title plus begin time, without the channel. That looks loose, but it is probably the rule the class's own duplicate lookup uses, and that lookup expects at most one row for the pair. A stricter match would let a second row with the same title and begin into the table, and the next lookup might then fail. The cost is that the same title at the same second on another channel is held back while the delete is outstanding, which fits how the class treats such pairs.

I compare in memory against the carried rows and not through the database, since addYuYueDB probably guards only against active bookings and would accept an entry beside a -1 row. The skip has to happen before that call. Entries that match no carried row still go through addYuYueDB, with the same condition that the begin time lies after the current second, so a login without outstanding deletes leaves the same table as today.

Because -1 rows now outlive a login, getCurrentSubscribe matters more. It selects only on the begin time, so a deleted booking is still returned when its minute comes. For begin 1000 with a -1 row at 1030 and a status 0 row at 1060, today both come back; afterwards only the one at 1060 does. The window stays open at 1000 and closed at 1060, and the order stays ascending. Whatever asks for these rows probably wants to remind the user, and a reminder for a deleted programme is plainly unwanted.

No public signature changes. The booking helper calls isYuYue, hasYuYueDB, addYuYueDB, delYuYueDB, updateYuYueDB and the single add and delete requests, and none of these needs to behave differently. What a caller of afterLoginSync can notice is that onFinish arrives later when deletes are outstanding, as they run first. Without any, the empty list should finish at once and the flow proceeds as before. I also give -1 a name, since the value now appears in several places, and use it in uploadYuYueSync too.

Tests should pin down the News case both ways: an answered delete leaves no row, and an unanswered one leaves exactly one row with status -1 and no add request for it. A -1 row of user 43 should cause no delete request when user 42 logs in and should be gone after a successful fetch. A row marked -1 between the start of the fetch and its success should survive. When the fetch fails, the outstanding rows should still be there, because the table is only replaced on success. The 1000 to 1060 window deserves a case with mixed statuses.

@@ -2,8 +2,9 @@
  * Keeps the device's EPG programme bookings in a local greenDAO table and mirrors them to a remote
  * service reached through UrlData.yuyue_sync_url. Local rows carry a status: uploadYuYueSync
  * pushes rows with status 0 to the server and sets them to 1 on success, and sends deletes for
- * rows with status -1, removing them locally once the server answers. afterLoginSync pushes future
- * local bookings, then replaces the table with the server's future bookings. List operations send
+ * rows with status -1, removing them locally once the server answers. afterLoginSync sends the
+ * logged-in user's deletes, pushes future local bookings not marked -1, then replaces the table
+ * with the server's future bookings, keeping deletes that are still unanswered. List operations send
  * one request at a time, with each callback recursing on the rest of the list, so they use up the
  * list they are given. Remote calls need a successful login and a non-empty sync URL.
  */
@@ -37,6 +38,11 @@
 import wd.android.util.util.ObjectUtil;
 
 public class YuYueSyncModel implements IYuYueSyncModel {
+    /**
+     * Status of a booking the user has deleted while the server has not yet answered the delete.
+     */
+    private static final int STATUS_PENDING_DELETE = -1;
+
     /**
      * Every local read and write in this class goes through this DAO, taken from the application's
      * shared session.
@@ -156,11 +162,24 @@
 
     @Override
     public void afterLoginSync(final String user_id, final OnAfterLoginSyncFinishListener listener) {
-        // Only bookings whose begin time is still ahead are uploaded first, so booking times that
-        // have passed are not pushed to the server.
-        final List<Subscribe> subscribes = getAllYuYueFromDb();
-
-        addYuYueList(subscribes, new OnAddListListener() {
+        // Deletes go first, so that the fetch at the end no longer returns what the user has
+        // already removed on this device. No second chain runs beside this one, so it needs no
+        // flags and the tag is null.
+        uploadDelYuYueSync(getPendingDeletes(user_id), null, new OnUploadDelYuYueSyncListener() {
+            @Override
+            public void onFinish(Map<String, Boolean> tag) {
+                addAndFetchAfterLogin(user_id, listener);
+            }
+        });
+    }
+
+    /**
+     * Second half of afterLoginSync, run once every pending delete has had its attempt.
+     */
+    private void addAndFetchAfterLogin(final String user_id, final OnAfterLoginSyncFinishListener listener) {
+        // Only bookings whose begin time is still ahead are uploaded, so booking times that have
+        // passed are not pushed to the server. Bookings awaiting deletion are left out as well.
+        addYuYueList(withoutPendingDeletes(getAllYuYueFromDb()), new OnAddListListener() {
             @Override
             public void onFinish() {
                 // One page of up to 1000 entries is fetched, so any server bookings past that
@@ -175,19 +194,7 @@
 
                     @Override
                     public void onSuccess(List<Subscribe> subscribes) {
-                        // A successful fetch replaces the local table: it is wiped, and only
-                        // server bookings that start after now are stored again, each through
-                        // addYuYueDB's duplicate check.
-                        clearYuYueDB();
-
-                        if (subscribes != null && subscribes.size() > 0) {
-                            for (int i = 0; i < subscribes.size(); i++) {
-                                Subscribe subscribe = subscribes.get(i);
-                                if (subscribe.getItem_begin() > TimeUtils.currentTimeSecond()) {
-                                    addYuYueDB(subscribe);
-                                }
-                            }
-                        }
+                        replaceYuYueDB(user_id, subscribes);
 
                         listener.onFinish();
                     }
@@ -240,6 +247,45 @@
     @Override
     public void clearYuYueDB() {
         subscribeDao.deleteAll();
+    }
+
+    /**
+     * Replaces the local table with the server bookings that start after now. Deletes of this user
+     * that the server has not answered are kept, and they win over the server's copy.
+     */
+    private void replaceYuYueDB(String user_id, List<Subscribe> subscribes) {
+        // Read right before the wipe, so a booking deleted while the requests were running is kept
+        // too, and one whose delete was answered is not.
+        List<Subscribe> pendingDeletes = getPendingDeletes(user_id);
+
+        clearYuYueDB();
+
+        // These go back first, under the keys they had, so new rows get their keys after them.
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            subscribeDao.insert(pendingDeletes.get(i));
+        }
+
+        if (subscribes != null && subscribes.size() > 0) {
+            for (int i = 0; i < subscribes.size(); i++) {
+                Subscribe subscribe = subscribes.get(i);
+                if (subscribe.getItem_begin() > TimeUtils.currentTimeSecond() && !isPendingDelete(subscribe, pendingDeletes)) {
+                    addYuYueDB(subscribe);
+                }
+            }
+        }
+    }
+
+    private boolean isPendingDelete(Subscribe subscribe, List<Subscribe> pendingDeletes) {
+        // Title and begin time identify a booking, as in hasYuYueDB, which expects at most one row
+        // for the pair.
+        long begin = subscribe.getItem_begin();
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            Subscribe pending = pendingDeletes.get(i);
+            if (begin == pending.getItem_begin() && TextUtils.equals(subscribe.getItem_title(), pending.getItem_title())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,18 +419,50 @@
 
     @Override
     public List<Subscribe> getAllYuYueFromDb() {
-        // Returns future bookings of any status, earliest first, which is the set afterLoginSync
-        // uploads.
+        // Returns future bookings of any status, earliest first. afterLoginSync uploads this set
+        // less the rows awaiting deletion.
         return subscribeDao.queryBuilder().orderAsc(SubscribeDao.Properties.Item_begin).where(SubscribeDao.Properties.Item_begin.gt(TimeUtils.currentTimeSecond())).build().list();
     }
 
     @Override
     public List<Subscribe> getCurrentSubscribe(long begin) {
         // The window is open at begin and closed at begin+60; with begin 1000 it matches starts
-        // from 1001 to 1060, one minute when times are in seconds.
-        return subscribeDao.queryBuilder().orderAsc(SubscribeDao.Properties.Item_begin).where(
+        // from 1001 to 1060, one minute when times are in seconds. Bookings awaiting deletion are
+        // left out.
+        return withoutPendingDeletes(subscribeDao.queryBuilder().orderAsc(SubscribeDao.Properties.Item_begin).where(
                 SubscribeDao.Properties.Item_begin.gt(begin),
-                SubscribeDao.Properties.Item_begin.le(60 + begin)).build().list();
+                SubscribeDao.Properties.Item_begin.le(60 + begin)).build().list());
+    }
+
+    private List<Subscribe> withoutPendingDeletes(List<Subscribe> subscribes) {
+        List<Subscribe> result = ObjectUtil.newArrayList();
+        for (int i = 0; i < subscribes.size(); i++) {
+            Subscribe subscribe = subscribes.get(i);
+            if (subscribe.getStatus() != STATUS_PENDING_DELETE) {
+                result.add(subscribe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bookings awaiting deletion that belong to the given user. Rows of another account
+     * or without a user id are left out, since a delete is sent under the id stored in the row.
+     */
+    private List<Subscribe> getPendingDeletes(String user_id) {
+        List<Subscribe> result = ObjectUtil.newArrayList();
+        if (TextUtils.isEmpty(user_id)) {
+            return result;
+        }
+
+        List<Subscribe> subscribes = getYuYueFromDb(STATUS_PENDING_DELETE);
+        for (int i = 0; i < subscribes.size(); i++) {
+            Subscribe subscribe = subscribes.get(i);
+            if (user_id.equals(String.valueOf(subscribe.getUser_id()))) {
+                result.add(subscribe);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -594,7 +672,7 @@
 
         // The variable is reused for the rows marked -1, which still need a delete sent to the
         // server.
-        subscribes = getYuYueFromDb(-1);
+        subscribes = getYuYueFromDb(STATUS_PENDING_DELETE);
         uploadDelYuYueSync(subscribes, tag, new OnUploadDelYuYueSyncListener() {
             @Override
             public void onFinish(Map<String, Boolean> tag) {
